The D53 remote hands out its fixed button codes only through 23 separate protected getters. Nothing outside an activity instance can see the whole set at once. The class comment asks us to keep this remote in step with its Android variant by hand, but there is no way to list the codes and compare them. There is also no way to turn a received byte back into the button that sends it.

Please expose the D53 fixed buttons as one read-only table of codes, keyed by names that do not depend on how the constants are spelled. Also provide a reverse lookup from a code to its button. The getters must keep returning exactly what they return today.

Today the class is a thin adapter. Each fixed-button override returns one constant from KeyCodeD53, `getRemoteKeys` passes on the extra-button list, and `getRemoteName` returns "Remote D53". The getters are protected instance methods. The only way to learn which byte the D53 power button sends is to hold a live activity, or to read the source. The class javadoc tells maintainers that RemoteD53AndroidActivity returns the same value for every fixed button and asks them to keep the two in step. That promise rests entirely on someone remembering it. The program has a model test over RemoteD53Activity and its siblings in the same package, but the protected getters are instance methods, and a plain unit test cannot easily construct an activity to call them on. That test probably cannot compare fixed codes across remotes at all.

The gap is a missing way to see the fixed buttons as a whole. I want a static, read-only mapping from a stable button name to its byte. It should sit next to the getters and be filled from the same KeyCodeD53 constants. I also want a reverse lookup that says which fixed button sends a given code. Both are static, so a test or another screen can use them without an activity.

The names matter. The existing comment in `getVolumeDownKey` warns that this table spells its volume pair VOL_DEC and VOL_INC while another table uses VOL_DOWN and VOL_UP. If the map were keyed by constant names, a cross-remote comparison would trip over that spelling. I therefore key it by the getter suffixes, which are the same in every subclass of BaseRemoteActivity: "power", "menu", "mute", "num0" through "num9", "ok", "up", "down", "left", "right", "exit", "volumeDown", "volumeUp", "channelDown" and "channelUp". That gives 23 entries, one per fixed getter.

I considered building the map from the getters themselves, in an instance method that calls `getMenuKey()` and the rest. That would make the getters the single source of truth. But it needs an instance, and constructing an activity is exactly what a plain test struggles with. So the table is static and reads the same KeyCodeD53 fields the getters read. Each getter and its table entry name one identical constant, so changing a constant's value moves both together. Only a change in which constant a getter reads needs a matching table change, and the header comment says so.

I also considered rewriting every getter to read from the map. That would touch 23 methods, add unboxing on every key press, and gain nothing for callers. The getters stay exactly as they are: `getMenuKey` still returns `KeyCodeD53.D53_KEY_MENU`, and so on.

The map is a LinkedHashMap wrapped with `Collections.unmodifiableMap`, filled once in a static initializer. Insertion order is deliberate. It runs power, menu, mute, the digits, the navigation keys, volume, then channel. The order matters because of an existing quirk: `getChannelDownKey` returns `D53_KEY_DOWN` and `getChannelUpKey` returns `D53_KEY_UP`, the same bytes as the arrows.

A reverse lookup over a table with duplicate values has to pick one answer. Because the arrows come first, the lookup walks entries in order and returns the first match, which is the arrow. That is the sensible answer on this remote, since the arrow is the primary meaning of that byte. I put this rule in the javadoc of the lookup and in the two channel getters' comments, so the shared code is not mistaken for a bug in the table.

For a code that no fixed getter returns, the lookup returns null. This keeps the lookup honest about its scope: it covers only the fixed buttons. Extra buttons from `KeyCodeD53.getRemoteKeyList()` stay out of it, because I do not know which fields BaseRemoteKey exposes for its code. That list is already supplied through `getRemoteKeys`. I extend the comment there to say the fixed buttons now also appear together in the static table.

Comparison inside the lookup uses `entry.getValue().byteValue() == code`. This avoids comparing a boxed Byte with `==` against another boxed value, and it treats negative bytes the same as positive ones. A code such as 0xA0 cast to byte is stored and compared as a negative byte on both sides, so it matches.

Here are two examples. Today, asking "which D53 button sends `KeyCodeD53.D53_KEY_UP`" has no answer in code. Afterwards, `getFixedKeyName(KeyCodeD53.D53_KEY_UP)` returns "up", not "channelUp", because "up" is inserted first. Today, `getFixedKeyCodes()` does not exist. Afterwards, it returns a 23-entry map whose "volumeDown" value equals `KeyCodeD53.D53_KEY_VOL_DEC`, whose "channelDown" value equals `KeyCodeD53.D53_KEY_DOWN`, and whose first key is "power".

Several comments become false and need mending. The file header says no fields exist, which will no longer hold. It should now say the one static field is filled once at class load from the same constants, so the getters are still constant lookups with no call order. The class javadoc should mention the table as the way to check agreement with the Android variant. The volume comment should note that the table's names are spelling-neutral. The imports gain Collections, LinkedHashMap and Map next to List. I write generic types explicitly rather than with the diamond, to stay safe across older language levels.

Nothing that callers do today changes. Starting the activity from the fragment works as before, the model test's array of classes still compiles, and every getter returns the same byte. The new members are public static, so a test can reach them through the class name alone.

A test should pin down a few things. The map has 23 entries. The map rejects `put`. Each value matches the constant the corresponding getter reads. Reverse lookup of the shared up and down codes yields "up" and "down". Reverse lookup of a byte absent from the map's values yields null. Later, once the Android variant offers the same table, a test can assert the two maps are equal, which is the check the class comment currently leaves to memory.

@@ -1,24 +1,31 @@
 /*
  * Supplies the D53 remote's byte codes to BaseRemoteActivity. Every fixed-button override returns
  * a constant from KeyCodeD53, and getRemoteKeys passes on the extra-button list that KeyCodeD53
- * builds. No fields exist, so each getter is a constant lookup with no call order to respect.
+ * builds. The only field is a static table of the fixed codes, filled once when the class loads
+ * from the same constants, so each getter is still a constant lookup with no call order to
+ * respect. When a getter switches to a different constant, change its table entry as well.
  */
 package com.callatro.stb.esmartrcu.activity;
 
 import com.callatro.stb.esmartrcu.bean.BaseRemoteKey;
 import com.callatro.stb.esmartrcu.keycode.KeyCodeD53;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed key codes are constants from KeyCodeD53. RemoteD53AndroidActivity returns the same value
- * for every one of them, so keep the two in step when a code changes.
+ * for every one of them, so keep the two in step when a code changes. getFixedKeyCodes lists all
+ * of them under spelling-neutral names, so the two remotes can be compared entry by entry.
  */
 public class RemoteD53Activity extends BaseRemoteActivity {
     @Override
     protected List<? extends BaseRemoteKey> getRemoteKeys() {
         // The list holds BaseRemoteKey or a subclass, whatever KeyCodeD53.getRemoteKeyList
-        // returns. The fixed buttons below are supplied separately through their own getters.
+        // returns. The fixed buttons below are supplied separately through their own getters
+        // and are listed together by getFixedKeyCodes; this list is not part of that table.
         return KeyCodeD53.getRemoteKeyList();
     }
 
@@ -106,6 +113,7 @@
     protected byte getVolumeDownKey() {
         // Volume comes from the VOL_DEC and VOL_INC constants, while the D31 Android table names
         // its pair VOL_DOWN and VOL_UP, so search by both spellings when changing volume codes.
+        // The fixed key table names them "volumeDown" and "volumeUp" whatever the spelling.
         return KeyCodeD53.D53_KEY_VOL_DEC;
     }
 
@@ -117,7 +125,8 @@
     @Override
     protected byte getChannelDownKey() {
         // Channel down returns the same constant as getDownKey, so one edit to D53_KEY_DOWN
-        // changes both buttons.
+        // changes both buttons and both table entries. getFixedKeyName reports that shared
+        // code as "down", since the arrow comes first in the table.
         return KeyCodeD53.D53_KEY_DOWN;
     }
 
@@ -128,7 +137,8 @@
 
     @Override
     protected byte getChannelUpKey() {
-        // Channel up and getUpKey likewise both read D53_KEY_UP.
+        // Channel up and getUpKey likewise both read D53_KEY_UP, which getFixedKeyName reports
+        // as "up".
         return KeyCodeD53.D53_KEY_UP;
     }
 
@@ -153,4 +163,62 @@
     protected void setupExtraViews() {
         // nothing extra for this remote
     }
+
+    /**
+     * Every fixed button of this remote keyed by the suffix of its getter, in the order power,
+     * menu, mute, digits, navigation, volume, channel. The arrow keys come before the channel
+     * keys that share their codes, so a reverse lookup reports the arrow.
+     */
+    private static final Map<String, Byte> FIXED_KEY_CODES;
+
+    static {
+        Map<String, Byte> keys = new LinkedHashMap<String, Byte>();
+        keys.put("power", KeyCodeD53.D53_KEY_POWER);
+        keys.put("menu", KeyCodeD53.D53_KEY_MENU);
+        keys.put("mute", KeyCodeD53.D53_KEY_MUTE);
+        keys.put("num0", KeyCodeD53.D53_KEY_NUM_0);
+        keys.put("num1", KeyCodeD53.D53_KEY_NUM_1);
+        keys.put("num2", KeyCodeD53.D53_KEY_NUM_2);
+        keys.put("num3", KeyCodeD53.D53_KEY_NUM_3);
+        keys.put("num4", KeyCodeD53.D53_KEY_NUM_4);
+        keys.put("num5", KeyCodeD53.D53_KEY_NUM_5);
+        keys.put("num6", KeyCodeD53.D53_KEY_NUM_6);
+        keys.put("num7", KeyCodeD53.D53_KEY_NUM_7);
+        keys.put("num8", KeyCodeD53.D53_KEY_NUM_8);
+        keys.put("num9", KeyCodeD53.D53_KEY_NUM_9);
+        keys.put("ok", KeyCodeD53.D53_KEY_OK);
+        keys.put("up", KeyCodeD53.D53_KEY_UP);
+        keys.put("down", KeyCodeD53.D53_KEY_DOWN);
+        keys.put("left", KeyCodeD53.D53_KEY_LEFT);
+        keys.put("right", KeyCodeD53.D53_KEY_RIGHT);
+        keys.put("exit", KeyCodeD53.D53_KEY_EXIT);
+        keys.put("volumeDown", KeyCodeD53.D53_KEY_VOL_DEC);
+        keys.put("volumeUp", KeyCodeD53.D53_KEY_VOL_INC);
+        keys.put("channelDown", KeyCodeD53.D53_KEY_DOWN);
+        keys.put("channelUp", KeyCodeD53.D53_KEY_UP);
+        FIXED_KEY_CODES = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every fixed button of this remote, keyed by a name that does not depend on how the
+     * KeyCodeD53 constant is spelled, so two remote tables can be compared entry by entry. The
+     * map is read-only and keeps the order power, menu, mute, digits, navigation, volume, channel.
+     */
+    public static Map<String, Byte> getFixedKeyCodes() {
+        return FIXED_KEY_CODES;
+    }
+
+    /**
+     * Returns the name of the fixed button that sends the given code, or null when no fixed
+     * button sends it. Channel up and down share their codes with the up and down arrows, and
+     * the arrows come first in the table, so those codes report "up" and "down".
+     */
+    public static String getFixedKeyName(byte code) {
+        for (Map.Entry<String, Byte> entry : FIXED_KEY_CODES.entrySet()) {
+            if (entry.getValue().byteValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
